The floating button controller reaches into private members of the button library and does so silently. If the content fails during its setup, all that surfaces is a reflection wrapper with no message of its own. If a button field cannot be written, that happens in the middle of an animation, with no record of the value involved. An expand or collapse that gets an animator set without a duration fails just as obscurely. Please make these situations diagnosable from the device log, without flooding it on every animation frame and without changing which exceptions callers receive.

This controller depends on library internals in two spots. `attach` looks up `setOnRapidFloatingActionListener` and `initAfterRFABHelperBuild` on `RapidFloatingActionContent` and invokes them, while `setButtonStyle` writes `buttonDrawable`, `normalColor` and `pressedColor` on `RapidFloatingActionButton`. None of this is checked by the compiler, so a library upgrade can break it and the first sign is an exception at run time. Today the controller writes nothing to the log about any of it.

The worst case for a reader is an exception thrown by the content itself. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, whose own message is normally null. The useful exception is only its cause, and nothing says which content class was being set up. The two reflective calls in `attach` fail with the same wrapper type, so one has to read the stack trace carefully to tell them apart.

Take a content whose `initAfterRFABHelperBuild` throws `IllegalStateException("no items")`. With the present lines, `attach` throws an `InvocationTargetException` with a null message, and "no items" sits one level down. With the new lines, the log first gets an error that reads `initAfterRFABHelperBuild threw inside` followed by the content's class name, with the `IllegalStateException` and its stack trace attached. Then the same `InvocationTargetException` leaves `attach` as before.

A failed lookup is a different problem from a content that throws, so I want the two to read differently in the log. A missing method means the library no longer matches what the controller expects, whereas a wrapped exception means the method was found and ran. I therefore catch `InvocationTargetException` first and everything else afterwards, each with its own message. `IllegalArgumentException` from a mismatched argument lands in the second group, which is right, because in that case the target never ran.

For the fields, a missing name already appears in the `NoSuchFieldException`, so the extra worth there is mainly the value and a consistent tag. The value matters when the field still exists but has changed type. Suppose `normalColor` became a `String` field: writing an `Int` to it throws `IllegalArgumentException`, and the new error states that `normalColor` could not be set, together with the color that was being written. The drawable has already been stored by then, just as it is now, because the order of the three writes stays the same.

I considered wrapping each reflective block in its own try and catch inside `attach` and `setButtonStyle`. That would mean five nearly identical handlers around code that is already repetitive: look up, make accessible, use. One private helper for content methods and one for button fields hold that sequence once, and the member name becomes a parameter that the message can use. The two public functions then read as what they do, not as how reflection works.

Swallowing the failure after logging it is tempting but wrong for this task. If `attach` carried on without the listener being set, the content would probably fail later, further from the cause. If `setButtonStyle` carried on, the button would be rebuilt with a mixture of old and new values. Both helpers rethrow the exception they caught, the very same object, so type, cause and stack trace are unchanged for anyone who handles them. The activity that builds the controller calls `attach()` directly on a fresh instance, and that call needs no adjustment.

Frequency is the main constraint on the button side. `setButtonStyle` is called from the animators' update listeners, so it runs on every frame, and a success message there would bury everything else in the log. The field helper therefore logs only when a write fails, and since the exception is rethrown, a failure normally ends the animation, not repeats through it. I state this in the helper's comment so that nobody adds a debug line there later without thinking about it.

The animator set is the third place where a diagnosis is missing. Both animator callbacks copy `animatorSet.duration` into a new `ValueAnimator`. `AnimatorSet` reports a negative duration when none has been set, and `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`. That exception mentions the number but not whether the button was expanding or collapsing, nor that the cause is a set without a duration.

So each callback reports the set just before the recoloring animator is created. With a duration of 150 and two animators already contributed during a collapse, the log gets a debug message: `collapse: 2 animators in the set, recoloring over 150 ms`. With a duration of -1 during an expand, it gets a warning that the set has no duration and that the recoloring animator will reject it. The `IllegalArgumentException` then follows exactly as it does now. I do not substitute a default duration, since that would change behaviour under the label of logging.

The position of that report matters. It has to come after the content and the button have added their animators, otherwise the count would leave them out, and before the duration is assigned, otherwise the warning would never appear in the one case that needs it. The count is useful on its own: a zero shows that neither contributed anything. A duration of exactly 0 is legal for `ValueAnimator`, so it takes the ordinary debug branch, and only values below zero lead to the warning.

On success, `attach` logs one debug message with the class of the attached content. That gives a reader a starting point: if the line is absent, setup did not finish, and the error above it says why. Together with one message per expand or collapse, the normal traffic follows user actions and not frames. I use debug level for these, warning for the missing duration, and error for the reflection failures that are about to propagate.

What else changes is small. `android.util.Log` and `java.lang.reflect.InvocationTargetException` need importing, and the tag goes into a private companion object. The tag is 13 characters long, which is within the 23-character limit that older Android versions place on tags. All the helpers are private, so the public signatures, including `setButtonStyle(drawable, color)`, remain as they are. A null drawable is still accepted and written, because the field helper takes a nullable value.

A test should pin down that a content which throws during setup still makes `attach` throw an `InvocationTargetException` with the original exception as its cause, and that one error naming `initAfterRFABHelperBuild` is logged. A second should pass a set without a duration to each callback and expect both the warning and the unchanged `IllegalArgumentException`. A third should call `setButtonStyle` repeatedly and expect no log output at all. Plain JVM tests would need `Log` to be stubbed or an environment such as Robolectric, and I still have to check how the project's tests are set up.

@@ -13,12 +13,14 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.dranetor.app.R
 import com.dranetor.app.util.getColorCompat
 import com.wangjie.rapidfloatingactionbutton.RapidFloatingActionButton
 import com.wangjie.rapidfloatingactionbutton.RapidFloatingActionContent
 import com.wangjie.rapidfloatingactionbutton.RapidFloatingActionLayout
 import com.wangjie.rapidfloatingactionbutton.listener.OnRapidFloatingActionListener
+import java.lang.reflect.InvocationTargetException
 
 class FabController(
     rfaLayout: RapidFloatingActionLayout,
@@ -30,6 +32,10 @@
     private val content = rfaContent
     private val argbEvaluator: ArgbEvaluator = ArgbEvaluator()
 
+    private companion object {
+        const val TAG = "FabController"
+    }
+
     /**
      * The order matters: the content's listener must be set before initAfterRFABHelperBuild,
      * because content such as AnimatedLabelListContent asks the listener for the button there.
@@ -41,18 +47,38 @@
         layout.setContentView(content)
 
         // sets the listener on the content via reflection
-        val setContentListener = RapidFloatingActionContent::class.java
-            .getDeclaredMethod(
-                "setOnRapidFloatingActionListener",
-                OnRapidFloatingActionListener::class.java)
-        setContentListener.setAccessible(true)
-        setContentListener.invoke(content, this)
-
-        val builder = RapidFloatingActionContent::class.java.getDeclaredMethod("initAfterRFABHelperBuild")
-        builder.setAccessible(true)
-        builder.invoke(content)
-
+        callContentMethod(
+            "setOnRapidFloatingActionListener",
+            arrayOf<Class<*>>(OnRapidFloatingActionListener::class.java),
+            this)
+        callContentMethod("initAfterRFABHelperBuild", emptyArray())
+
+        Log.d(TAG, "Attached with content ${content.javaClass.name}")
         return this
+    }
+
+    /**
+     * Calls a method of RapidFloatingActionContent via reflection. A failure is logged and then
+     * rethrown unchanged. An exception thrown by the content itself arrives wrapped, so its cause
+     * is what gets logged.
+     */
+    private fun callContentMethod(
+        name: String,
+        parameterTypes: Array<Class<*>>,
+        vararg args: Any?
+    ) {
+        try {
+            val method = RapidFloatingActionContent::class.java
+                .getDeclaredMethod(name, *parameterTypes)
+            method.setAccessible(true)
+            method.invoke(content, *args)
+        } catch (e: InvocationTargetException) {
+            Log.e(TAG, "$name threw inside ${content.javaClass.name}", e.cause)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not call $name on ${content.javaClass.name}", e)
+            throw e
+        }
     }
 
     /**
@@ -60,20 +86,41 @@
      * them. Normal and pressed are both set to color, so a press shows no other shade.
      */
     fun setButtonStyle(drawable: Drawable?, color: Int) {
-        val drawableBtn = button
-        val buttonDrawableRef = RapidFloatingActionButton::class.java.getDeclaredField("buttonDrawable")
-        buttonDrawableRef.setAccessible(true)
-        buttonDrawableRef.set(drawableBtn, drawable)
-
-        val normalColorRef = RapidFloatingActionButton::class.java.getDeclaredField("normalColor")
-        normalColorRef.setAccessible(true)
-        normalColorRef.set(drawableBtn, color)
-
-        val pressedColorRef = RapidFloatingActionButton::class.java.getDeclaredField("pressedColor")
-        pressedColorRef.setAccessible(true)
-        pressedColorRef.set(drawableBtn, color)
-
-        drawableBtn.build()
+        setButtonField("buttonDrawable", drawable)
+        setButtonField("normalColor", color)
+        setButtonField("pressedColor", color)
+
+        button.build()
+    }
+
+    /**
+     * Writes a private field of the button. This runs on every animation frame, so only a failure
+     * is logged, and it is then rethrown unchanged.
+     */
+    private fun setButtonField(name: String, value: Any?) {
+        try {
+            val field = RapidFloatingActionButton::class.java.getDeclaredField(name)
+            field.setAccessible(true)
+            field.set(button, value)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not set button field $name to $value", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the state of the shared set once per expand or collapse. Must be called before the
+     * set's duration is given to the recoloring animator, which throws on a negative one.
+     */
+    private fun logAnimatorSet(phase: String, animatorSet: AnimatorSet) {
+        val duration = animatorSet.duration
+        val count = animatorSet.childAnimations.size
+        if (duration < 0) {
+            Log.w(TAG, "$phase: $count animators in the set, but it has no duration ($duration); " +
+                "the recoloring animator will reject it")
+        } else {
+            Log.d(TAG, "$phase: $count animators in the set, recoloring over $duration ms")
+        }
     }
 
     override fun collapseContent() {
@@ -101,6 +148,7 @@
         button.onCollapseAnimator(animatorSet)
 
         val btnContext = button.context
+        logAnimatorSet("collapse", animatorSet)
         // The duration is read after the content and the button have added their animators, so
         // this one runs for the set's length alongside them.
         val anim = ValueAnimator.ofFloat(0.0f, 1.0f)
@@ -138,6 +186,7 @@
         button.onExpandAnimator(animatorSet)
 
         val btnContext = button.context
+        logAnimatorSet("expand", animatorSet)
         val anim = ValueAnimator.ofFloat(0.0f, 1.0f)
         anim.duration = animatorSet.duration
         anim.addUpdateListener { animation ->
